The home page lists every one of the current patient's visits as its own card. A patient with many visits therefore has to scroll past all of them to reach the content below. Show only the first three visits at first, with a control that says how many there are in total, expands the full list and folds it again. Patients with three visits or fewer should notice no difference.

HomeContentItem6 loops over homeState.medInfos and draws one rounded card per visit inside a Column, with no upper bound. The height of that block therefore grows with the number of visits. Whatever the page places after it moves further down with each one, and the patient has no way to shorten the list.

I want the block to start with a fixed number of cards and let the patient open the rest in place. Dropping the extra visits outright would be simpler, but it would hide appointments that the page shows today, so a toggle is necessary. The file's header says that HomeState flags decide which sheet or dialog is visible, while the scroll position and the notice index stay local. Folding a list is closer to the second group, because nothing outside this block needs to know about it. I therefore keep a Boolean in the composable instead of adding a HomeEvent and a HomeState field. I use rememberSaveable so that the choice survives a configuration change, as the notice index in this file probably does too. The header's sentence about local state has to mention the new value, and mutableStateOf needs an import.

With five visits, the present loop draws five cards. Under the new lines, expanded starts as false, so take(3) yields the first three cards, followed by a centred text reading 展开全部（5）. A tap sets expanded to true, after which all five cards are drawn and the text becomes 收起, which folds the list again. With three visits, take(3) returns all three, and the size check 3 > 3 is false, so no toggle appears and the block looks as it does now. An empty list still draws no cards and no toggle.

The limit and the toggle condition share one constant, so they cannot drift apart. If a refresh shortens an expanded list to two visits, both are drawn and the toggle disappears, whatever expanded holds. If the list later grows again, it is still expanded, which I accept because that was the patient's last choice. The same applies when the current patient changes. Keying the state on the list would avoid that, but it would also fold the block whenever a refresh brings different data. The cards keep the order of medInfos. Whether the nearest visit comes first there still has to be checked, because the first three are now the ones that stand out.

A Compose test should pin down the boundary: three visits give three cards and no toggle, while four give three cards and a toggle showing 4. It should also tap the toggle twice and expect all four cards, then three again. The label texts are written inline in Chinese, matching the wording quoted in this block's own comment.

@@ -3,8 +3,9 @@
  * lays out a two-column lazy grid under a pull-to-refresh. The grid holds a banner with rotating
  * notices, the current patient, upcoming visits, and the feature groups. Every tap becomes a
  * HomeEvent passed to vm.onEvent, and HomeState flags decide which sheet or dialog is visible, so
- * the VM drives all those changes. The only local state is the grid scroll position and the notice
- * index. Feature taps on the grid and in the menu groups all go through featureClick.
+ * the VM drives all those changes. The only local state is the grid scroll position, the notice
+ * index and whether the visits are expanded. Feature taps on the grid and in the menu groups all
+ * go through featureClick.
  */
 package com.neusoft.niox.presentation.main.home
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -450,16 +452,23 @@
     PatientInfo(globalState.loginInfo.isLoggedIn(), globalState.curPatient, onSwitchPatients, onCodeClick)
 }
 
+/** Number of visits shown while the list is folded. */
+private const val COLLAPSED_VISIT_COUNT = 3
+
 /**
- * The current patient's visits, each with its day wording (今日就诊 / N天后就诊).
+ * The current patient's visits, each with its day wording (今日就诊 / N天后就诊). A longer list starts
+ * folded to its first COLLAPSED_VISIT_COUNT visits, with a toggle below them.
  */
 @Composable
 private fun HomeContentItem6(homeState: HomeState) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleVisits =
+        if (expanded) homeState.medInfos else homeState.medInfos.take(COLLAPSED_VISIT_COUNT)
     // The 16dp horizontal margin matches the banner and feature cells.
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each visit is one rounded card. Its day label comes from displayDeltaDay in the primary
         // color, and null department, doctor, patient or time values become empty text.
-        homeState.medInfos.forEach { info ->
+        visibleVisits.forEach { info ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -479,6 +488,19 @@
                 }
             }
         }
+        // The toggle only appears when folding the list would hide at least one visit.
+        if (homeState.medInfos.size > COLLAPSED_VISIT_COUNT) {
+            Text(
+                text = if (expanded) "收起" else "展开全部（${homeState.medInfos.size}）",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
 
